The web login loses the user's place too easily. When the login activity is recreated, for instance on rotation, it opens the login page from the start, even if the user was already several pages in. Back is just as abrupt: it leaves the login altogether instead of returning to the previous page. We want the login to come back on the page the user had reached after a recreation, and Back to step through visited pages before it leaves. A first launch must open the same login page as today, and token capture must not change.

The activity treats every creation as the start of a login. onCreate receives savedInstanceState, but passes it only to super.onCreate, and initWebView then ends with an unconditional webView.loadUrl(GaldenorUtils.generateUrl()). A WebView does not save its own back/forward list through the view hierarchy, so nothing else brings the page back. After a rotation, the new WebView starts empty and goes straight to the generated URL.

Back has a related cause. The activity has no handling of its own for it, so the default applies and the activity finishes. A login often spans several pages, such as a credentials page, a consent page or a password reset page. A user who opens one of them by mistake presses Back to undo that step, and loses the whole login instead. Both problems come from the same gap: the activity ignores the history its WebView keeps.

For recreation, I want to use WebView's own saveState and restoreState. The alternative that the present code suggests is to remember webView.url and pass it to loadUrl instead of the generated URL. That would recover the current page, but it would drop the entries behind it, so Back would leave the login right after a rotation. Declaring configChanges in the manifest would avoid recreation on rotation only, and it does nothing when the system destroys the activity in the background and recreates it later.

I put the WebView state in its own nested Bundle under a private key, and I add it to outState only when saveState returns a non-null list. That keeps WebView's internal keys apart from those the superclass writes. It also gives a clean signal: if the activity is recreated before any page has opened, the nested bundle is absent. On the way back in, a missing bundle or a null result from restoreState both lead to the old loadUrl call, so the user never faces an empty WebView.

The order in onCreate matters. initWebView has to run first, so that JavaScript is enabled and the WebViewClient is installed before any page is shown, whether restored or new. The choice between restoring and loading therefore moves into a separate step that runs after initWebView. Restoring must also happen before any loadUrl, because WebView documents side effects when restoreState is called on an instance that has already built history. With the either/or form, only a failed restore is followed by a load.

Take a user who has gone from the login page to the password reset page and then rotates the device. Under the present lines, savedInstanceState is non-null but unused, loadUrl runs, and the login page appears with a history of one entry. Under the new lines, the nested bundle holds two entries, restoreState returns a list, loadUrl is skipped and the reset page comes back. If the user now presses Back, canGoBack() is true and the login page returns. A second Back finds canGoBack() false and reaches super.onBackPressed(), which closes the activity as it does today. On a first launch savedInstanceState is null, so the generated URL loads exactly as before.

I override onBackPressed rather than register a callback with the AndroidX back dispatcher. The override depends only on the framework method that the base class already has, and it asks the WebView at the moment of the press, so no enabled flag has to follow every navigation. Newer platform versions deprecate this method, and an app that opts in to predictive back will need the dispatcher later.

There are limits that I accept. saveState keeps the history, not the display data, so I make no promise about text typed into a form, and the comment says so. The restored page is also probably fetched again. If the whole process was killed, the redirect URI still has to come from the shared manager, so the host app must build one again before a token can be captured, and this change does not alter that requirement. GaldenorWebLoginManager launches the activity through WebLoginActivity.start(context = context), and that call keeps its form and meaning.

Tests should pin down four cases. A launch without saved state loads the generated URL. A recreation after two pages shows the second page and can still go back. A recreation before any page has opened falls back to the generated URL. Back returns to the previous page while there is one, and finishes the activity otherwise. It is also worth checking that a redirect carrying a token still ends the login after a recreation, because the new WebView gets its client through the same initWebView.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the login page and watches its navigations. When a navigation targets
  * the configured redirect URI and carries a token query parameter, the token is published to the
  * shared LiveData and the activity finishes. The redirect URI comes from the shared manager, so a
- * manager must be built before start.
+ * manager must be built before start. The page history survives a recreation of the activity, and
+ * Back steps through it before it leaves the login.
  */
 package com.galdenor.weblogin_android_sdk
 
@@ -29,6 +30,11 @@
         const val PARAMETER_TOKEN = "token"
 
         /**
+         * Key of the nested bundle that keeps the WebView history in the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
          * NEW_TASK lets a non-activity context launch this; CLEAR_TOP with SINGLE_TOP reuses an
          * existing instance at the top.
          */
@@ -45,6 +51,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_login)
         initWebView()
+        restoreOrLoadPage(savedInstanceState)
+    }
+
+    /**
+     * Keeps the visited pages and the current position among them. Text typed into a page is not
+     * guaranteed to survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // Nothing is saved while no page has been opened yet
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     private fun initWebView() {
@@ -64,9 +84,20 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+    }
 
-        webView.loadUrl(GaldenorUtils.generateUrl())
-
+    /**
+     * Returns to the page reached before a recreation, or opens the login page when there is no
+     * usable history. Must come after initWebView, so that the restored page gets the same settings
+     * and client.
+     */
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // restoreState returns null when the history could not be restored
+        val restored = webViewState != null && webView.restoreState(webViewState) != null
+        if (!restored) {
+            webView.loadUrl(GaldenorUtils.generateUrl())
+        }
     }
 
     private fun isRedirectUri(url: Uri): Boolean {
@@ -79,4 +110,15 @@
             url.port == redirect.port
     }
 
+    /**
+     * Goes to the previous page of the login, and leaves the activity only from the first one.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
